Every fragment built on the base class runs its data loading as soon as its view is first created. Inside a ViewPager, that includes neighbouring pages the user has not opened. Fragments switched with show and hide behave the same way. Each such page can start requests and show the loading dialog while it is still off screen.

Subclasses need a way to opt in to loading their data and listeners only when the page first becomes visible, and still only once. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does all of its work in the branch where rootView is still null. It inflates the layout, fetches PreUtils, and calls initView, initData and initListener back to back. Later calls reuse the cached view and skip the hooks. Whether the user can actually see the fragment never enters into it.

The class also declares a protected boolean named loaded that nothing in the class ever sets or reads. That looks like room left for exactly this deferred-loading behaviour, which was never wired in.

The cost shows most with pager adapters. The support FragmentPagerAdapter creates the current page and its offscreen neighbours together, and calls setUserVisibleHint(false) on the ones that are not current. Take a pager with two pages and page 0 current. Both fragments reach onCreateView right away, so both run initData. If page 1 calls showLoading and fires a request from initData, the dialog appears over page 0 for data the user did not ask for.

Fragments swapped with FragmentTransaction.hide and show have the same problem. A hidden tab still loads the moment its view is built. One of the app's home fragments calls showLoading and startPage from its own code, so this is not only a theoretical waste.

I want an opt-in switch rather than a change in default behaviour. Many subclasses already exist and rely on initData having run by the time onCreateView returns. Some probably read views that initData fills.

So the base class gains an overridable isLazyLoad that returns false. When it is false, the first-creation branch stays as it is: initView, initData, initListener in that order, all inside onCreateView. Only a fragment that returns true gets the deferred path.

The alternative the code hints at is to make every subclass handle visibility itself, by overriding setUserVisibleHint and tracking loaded on its own. That is how the unused field probably came to exist. Centralising it means each subclass only has to answer one question, instead of repeating the same visibility checks slightly differently each time.

For the deferred path I put the decision in one private method, tryLazyLoad. It returns early unless lazy loading is on, loaded is still false and rootView exists. It then also returns early while getUserVisibleHint() is false or isHidden() is true. Only past those checks does it set loaded to true and call initData followed by initListener.

Setting the flag before the hooks matters. If initData itself changes visibility or triggers a path that calls back in, it cannot run twice. Keeping initData before initListener preserves the order the class comment promises. initView still runs immediately, because the view has to exist before anything can be bound to it.

tryLazyLoad is reached from three places: the end of the first-creation branch in onCreateView, an override of setUserVisibleHint when the hint turns true, and an override of onHiddenChanged when hidden turns false. Both overrides call super first, so the fragment's own bookkeeping is unchanged. They only add the extra check.

The order of events needs care. The pager sets the visibility hint before the view is created, so that call finds rootView null and does nothing. The later call from onCreateView then sees the hint and decides. A fragment used outside any pager keeps the default hint of true and is not hidden, so with lazy loading on it still loads straight from onCreateView. A fragment added and immediately hidden waits for onHiddenChanged(false).

I deliberately leave loaded alone on the eager path. Because tryLazyLoad checks isLazyLoad first, a non-lazy fragment never touches the field. A subclass that already uses loaded for its own purposes sees exactly the value it manages today.

Some edge cases need checking. When a pager destroys a page's view and recreates it, this class keeps rootView and the hooks are skipped anyway. loaded stays true and nothing runs again, which matches the existing "once" promise. Switching away and back sends setUserVisibleHint(true) a second time, but loaded stops it. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the trigger. The framework already expects super calls there, so I accept that.

Now the two-page pager example again, with page 1 returning true from isLazyLoad. Both views are inflated and both initView calls run. Page 0 runs initData and initListener at once, because its hint is true. Page 1 stops after initView with loaded false. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1. Its view exists, so initData and initListener run then, and loaded becomes true. Swiping back and forth afterwards runs nothing further. For a lazy fragment that is never hidden and sits outside a pager, the result equals today's behaviour: everything runs inside the first onCreateView.

Tests should cover four cases. A default fragment must still have initData and initListener called exactly once during the first onCreateView, with loaded untouched. A lazy fragment created with a false hint must not call initData until the hint turns true, and then exactly once. A lazy fragment created hidden must load on onHiddenChanged(false). Repeated visibility toggles must never call initData a second time.

The class comment and the onCreateView comment both promise that the three hooks run in a row on creation. I update both to mention the deferred case, and document what loaded now means.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's fragments. It inflates the layout from getLayoutId once, keeps that
  * view across view recreations, and runs initView, initData and initListener once, in that order.
+ * A subclass can return true from isLazyLoad to defer initData and initListener until the fragment
+ * is first visible, as the current ViewPager page or after being shown again.
  * It also provides a loading dialog, phone dialing, activity launches with a slide-left animation,
  * and a login gate that redirects to LoginActivity.
  */
@@ -32,6 +34,10 @@
      * calls reuse it.
      */
     protected View rootView;
+    /**
+     * Used by lazy loading only: becomes true once the deferred initData and initListener have
+     * run. Fragments that do not override isLazyLoad never have it set by this class.
+     */
     protected boolean loaded;
     protected PreUtils preUtils;
     private DialogLoading loadingDialog;
@@ -43,15 +49,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates with attachToRoot false and then runs the three init hooks.
+        // The first call inflates with attachToRoot false and then runs initView. initData and
+        // initListener follow right away, unless isLazyLoad returns true; then they wait until
+        // the fragment is first visible to the user.
         // Later calls skip the hooks and detach the cached view from its old parent, because a
         // view can have only one parent and the container adds it again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             preUtils = PreUtils.getInstance();
             initView(rootView);
-            initData();
-            initListener();
+            if (isLazyLoad()) {
+                tryLazyLoad();
+            } else {
+                initData();
+                initListener();
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -73,6 +85,47 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Override and return true to run initData and initListener only when the fragment is first
+     * visible, for example the current page of a ViewPager or a fragment shown after being
+     * hidden. The default false keeps the eager order used in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the deferred initData and initListener once, when lazy loading is on, the view exists
+     * and the fragment is neither hidden nor marked invisible by its pager.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || loaded || rootView == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loaded = true;
+        initData();
+        initListener();
+    }
 
 
     public View getRootView() {
